The account tests check the item blocks of the My tab for designers only. The My-tab login test proves that a designer sees the designer items and not the normal ones. The designer register test only checks that the designer block is visible. Nothing checks what an owner sees. An owner could be shown the designer items, or both blocks at once, and every test would still pass. Please cover the owner side too: an owner logging in from My, a freshly registered owner, and the seeded owner before logout. Also make the designer register test check both blocks.

The My tab has two item blocks, lly_my_designerItem and lly_my_normalItem. The only test that looks at both is logInFromMyRefreshesMy. After the designer logs in and settle runs, it asserts that the designer block is VISIBLE and the normal block is GONE. The designer register test ends by launching MainActivity and asserting only that the designer block is VISIBLE. It would still pass if the normal block were also showing.

On the owner side there is no check at all. logOutForgetsLoginAndCookie logs in as OWNER and reads "王小明" from tv_my_name, but it never asks which block is shown. registerOwnerThenLogIn stops at the stored preferences and never opens My. So the role switch in My is pinned for one direction only. A regression that shows designer items to owners, or leaves both blocks visible, would go unnoticed.

The natural fix is one small assertion that states the whole rule. For a designer, the designer block is VISIBLE and the normal block GONE; for everyone else it is the other way round. I'll write it as a static helper in the same style as page and sendCode, taking the activity and a designer flag. With one helper, every call site checks both blocks, so no test can check only half the rule again. AccountRulesTest imports some helpers statically from this class, so a static package-level helper fits there as well.

I considered copying the two assertEquals lines into each place instead. I also considered folding the whole login-from-My flow into a helper. logInFromMyRefreshesMy has a wrong-password round in the middle of that flow, so a shared flow helper would need options just for that test. A plain new test is clearer.

The new test is the owner mirror of logInFromMyRefreshesMy. It launches MainActivity, opens My, checks the "登录" prompt, taps the login row and follows into LoginActivity. It logs in as OWNER with PASSWORD and waits for the login screen to finish with RESULT_OK. Then it checks the stored login. The user id should be "1"; resetForgottenPassword already pins that for OWNER. The role_type should be "0", which registerOwnerThenLogIn reads for an owner account and which probably also holds for the seeded owner. The cookie should start with "PHPSESSID=". After settle, tv_my_name should read "王小明", the value logOutForgetsLoginAndCookie already expects, and the helper is called with false. Finally the login row should start PersonDataActivity, and a new LoginActivity should offer OWNER in et_login_phone, as the designer test does for DESIGNER.

In registerOwnerThenLogIn, after the preference checks, I launch MainActivity, open My and assert the owner blocks. I deliberately do not assert the name row there. The designer test shows the true name in tv_my_name, and it is probably the same for owners, but nothing in this file pins that for an owner, so I leave it out.

In logOutForgetsLoginAndCookie, right after the "王小明" check, I add the owner-block assertion. This runs while the seeded owner is logged in, before the exit dialog. After logout the test checks the stored login and cookie, the "登录" prompt and which activity the row starts. I add nothing about blocks there, because no line in the file says what a logged-out My should show.

In registerDesignerWithPortraitThenLogIn, the single VISIBLE assertion becomes a call with true. That keeps the old check and adds that the normal block must be GONE, so it only sharpens. In logInFromMyRefreshesMy, the two existing asserts become one call with true. The check is the same, and the comment above it ("A designer sees the designer items of My and not the normal ones") stays accurate.

Take a designer account where My wrongly shows both blocks. Today the designer register test reads VISIBLE for the designer block and passes. With the helper, the second assertion expects GONE for lly_my_normalItem, reads VISIBLE, and fails. Now take the seeded owner with a My that shows designer items. Today logOutForgetsLoginAndCookie reads "王小明" and passes. With the new line, the first assertion expects GONE for lly_my_designerItem and fails, and so does the new owner login test.

The new owner test shares the test server's accounts with resetForgottenPassword, which changes the OWNER password to "fresh99". logOutForgetsLoginAndCookie already logs in as OWNER with PASSWORD, so each test probably runs against a fresh server state, as JobTestBase likely arranges. The new test depends on that in the same way and adds no new assumption.

No existing check is dropped or loosened. The shared sendCode and page helpers are untouched. The only new name other test classes could see is the static helper, and no other class uses it yet.

The tests now pin the My tab's role switch both ways. Owners, whether seeded, logged in from My or freshly registered, see the normal items and not the designer items. Designers, whether logged in or freshly registered, see exactly the designer items. The new test also pins that an owner's login from My stores user id "1", role "0" and a PHP session cookie, and that the login row then opens the profile.

@@ -97,6 +97,16 @@
         shadowOf(reg).clickMenuItem(R.id.designerRegister_next);
     }
 
+    /**
+     * Checks which item block of My is shown. A designer sees the designer items and not the
+     * normal ones, everyone else the normal items and not the designer ones, so exactly one block
+     * is visible either way.
+     */
+    static void myItems(Activity main, boolean designer) {
+        assertEquals(designer ? View.VISIBLE : View.GONE, main.findViewById(R.id.lly_my_designerItem).getVisibility());
+        assertEquals(designer ? View.GONE : View.VISIBLE, main.findViewById(R.id.lly_my_normalItem).getVisibility());
+    }
+
     @Test
     public void logInFromMyRefreshesMy() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -127,8 +137,7 @@
         settle();
         assertEquals("李婉清", text(main, R.id.tv_my_name));
         // A designer sees the designer items of My and not the normal ones.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lly_my_designerItem).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.lly_my_normalItem).getVisibility());
+        myItems(main, true);
         // the login row now opens the profile, and the next launch of Login offers the phone
         click(main, R.id.tv_main_my);
         click(main, R.id.lly_my_login);
@@ -136,6 +145,35 @@
         // on main therefore see only newer starts.
         assertEquals(PersonDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(DESIGNER, text(launch(LoginActivity.class), R.id.et_login_phone));
+    }
+
+    @Test
+    public void logInAsOwnerFromMyShowsNormalItems() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tv_main_my);
+        assertEquals("登录", text(main, R.id.tv_my_name));
+        click(main, R.id.lly_my_login);
+        final LoginActivity login = (LoginActivity) follow(main);
+        type(login, R.id.et_login_phone, OWNER);
+        type(login, R.id.et_login_password, PASSWORD);
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(PreferenceUtils.isLogin(main));
+        // The owner account is user id 1 on the test server and, like a registered owner, has
+        // role_type 0.
+        assertEquals("1", PreferenceUtils.getUserId(main));
+        assertEquals("0", PreferenceUtils.getRole(main).role_type);
+        assertTrue(PreferenceUtils.getCookie(main).startsWith("PHPSESSID="));
+        settle();
+        assertEquals("王小明", text(main, R.id.tv_my_name));
+        // An owner sees the normal items of My and not the designer ones.
+        myItems(main, false);
+        // As for the designer, the login row now opens the profile and Login offers the phone.
+        click(main, R.id.tv_main_my);
+        click(main, R.id.lly_my_login);
+        assertEquals(PersonDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OWNER, text(launch(LoginActivity.class), R.id.et_login_phone));
     }
 
     @Test
@@ -172,6 +210,10 @@
         assertEquals("0", PreferenceUtils.getRole(login).role_type);
         assertEquals("周新", PreferenceUtils.getTrueName(login));
         assertEquals("小周", PreferenceUtils.getNickName(login));
+        // A freshly registered owner sees the normal items of My, not the designer ones.
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tv_main_my);
+        myItems(main, false);
     }
 
     @Test
@@ -264,7 +306,7 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tv_main_my);
         assertEquals("林设计", text(main, R.id.tv_my_name));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lly_my_designerItem).getVisibility());
+        myItems(main, true);
     }
 
     @Test
@@ -324,6 +366,7 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tv_main_my);
         assertEquals("王小明", text(main, R.id.tv_my_name));
+        myItems(main, false);
         click(main, R.id.lly_my_login);
         Activity data = follow(main);
         click(data, R.id.btn_personData_exit);
